The attendance record list can show the wrong address. When a row has no stored address, the address is looked up from the coordinates and written into the row's view when the lookup answers. Rows get bound again, for example when a new schedule list arrives or a view is reused for the other row. A lookup that started for the earlier binding still writes into the view when it answers late. That can overwrite a stored address or another row's result. Each row should only ever show the address of what it currently displays.

Today every branch of initData that finds an empty stored address calls GeoCoderUtils.convertAddress with the clock-in or clock-out coordinates. It passes an anonymous OnGetGeoCoderResultListener that captures the final view holder vh. When onGetReverseGeoCodeResult fires, it unconditionally calls vh.tv_address.setText with either the resolved address or the placeholder "暂无". Nothing ties that callback to the binding that started it. The holder is the unit that gets reused, and the callback targets the holder rather than the row's data.

That matters because a holder is bound repeatedly. The activity feeds the adapter through addAllData, including addAllData(null), and every reload rebinds the rows. A list view also hands a holder built for one position to another position when it redraws. Two wrong outcomes follow. First, a holder bound to row 0 with an empty clock-in address starts lookup A. It is then rebound to a record whose address is stored, so tv_address shows that stored text at once. Then A answers and replaces it with the old coordinates' address. Second, a holder starts lookup A for one half of the record and is rebound to a row that starts lookup B. Whichever answers last wins, and that need not be B. A related smaller fault: while a lookup is pending, the view keeps whatever text the previous binding left, so a clock-out row can briefly show a clock-in address.

The fix I want: each binding that starts a lookup claims the address view with a fresh token, and the callback writes only while it still holds that claim. In each empty-address branch I create a final Object, store it with vh.tv_address.setTag, and clear the text. At the top of onGetReverseGeoCodeResult I return early when getTag() is no longer that object. In each stored-address branch I set the tag to null before showing the text. That releases any claim, so a pending lookup from an earlier binding can no longer overwrite the stored address.

I considered keying the check on data instead, such as comparing coordinates or the position passed to initData. Coordinates can repeat between the clock-in and clock-out halves of the same record. Position does not identify the content either, because row 0 shows clock-out whenever the clock-in code is empty. A new identity token per binding is exact: only the most recent binding of that view can write, regardless of what it shows.

I also thought about a plain View tag against a keyed tag. A keyed setTag needs an id resource, and none exists for this. The tag on tv_address is probably unused elsewhere, since the base adapter most likely keeps the holder on the row view, not on this child. That is worth checking, but nothing in this class reads it. Clearing the text to an empty string rather than the placeholder is deliberate. "暂无" means the lookup failed, and a pending lookup has not failed.

The three branches share the same structure: clock-in on row 0, clock-out on row 0 as fallback, and clock-out on row 1. Each gets the same claim, release and check. The class header comment says the view is filled later by the callback. It should also say the view is blank until then and that a late callback for a rebound row is ignored, so I will correct it. Nothing the activity calls changes. addAllData, getCount, setListener and the update icon behave as before, and the placeholder and formatting of a successful result stay the same.

An example under the current lines: a holder is bound for a clock-in row with an empty clock-in address and starts a lookup. A reload then rebinds it to a clock-in row whose clockInAddress is stored, so the view shows the stored address. When the first lookup returns, the view switches to the geocoded old address and stays wrong. Under the new lines, the stored branch sets the tag to null. The returning callback sees a tag that is not its token and returns, so the stored address remains. In the second case, holder binding A starts a lookup and binding B starts another on the same view. The tag now holds B's token, so A's answer is dropped whichever order they arrive in, and only B's result or B's "暂无" is shown.

A test should bind a holder twice on a stubbed geocoder whose callbacks can be fired in chosen order. It should assert that only the last binding's result reaches tv_address. It should also check that a stored-address rebinding is never overwritten, and that the view is empty between binding and answer.

@@ -2,8 +2,10 @@
  * Shows one day's clock-in and clock-out rows, all drawn from the first ScheduleInfo in the data
  * list. getCount returns one row for each status code set on that item, and initData fills row 0
  * with clock-in when its code is set, otherwise with clock-out, and fills row 1 with clock-out.
- * When a stored address is empty, the address view is filled later by a reverse-geocode callback
- * using the coordinates. The update icon on clock-out rows passes taps to the listener set through
+ * When a stored address is empty, the address view is left blank and filled later by a
+ * reverse-geocode callback using the coordinates; a callback that answers after the view has been
+ * bound again is ignored, so a reused row never shows another row's address. The update icon on
+ * clock-out rows passes taps to the listener set through
  * setListener.
  */
 package com.valdanix.adapter.personnel;
@@ -98,8 +100,16 @@
                 // A stored address is shown at once; otherwise it is looked up from the clock-in
                 // coordinates, and the view is filled when the callback arrives.
                 if(!TextUtils.isEmpty(scheduleInfo.clockInAddress)){
+                    // Release the view so a lookup still pending from an earlier binding cannot
+                    // overwrite the stored address.
+                    vh.tv_address.setTag(null);
                     vh.tv_address.setText(ConvertUtil.convertDefaultString(scheduleInfo.clockInAddress));
                 }else {
+                    // Each lookup claims the view with its own token; a later binding replaces the
+                    // token, and the stale callback then leaves the view alone.
+                    final Object addressRequest = new Object();
+                    vh.tv_address.setTag(addressRequest);
+                    vh.tv_address.setText("");
                     GeoCoderUtils.convertAddress(scheduleInfo.clockInLatDone, scheduleInfo.clockInLngDone,
                             new OnGetGeoCoderResultListener()
                     {
@@ -110,6 +120,9 @@
                         }
                         @Override
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                            if(vh.tv_address.getTag() != addressRequest){
+                                return;
+                            }
                             String address = "";
                             // A null result or any error code shows the fixed placeholder text
                             // instead of an address.
@@ -137,14 +150,21 @@
                         ClockStatusEnum.getColorByKey(scheduleInfo.clockOutStatusCode)));
 
                 if(!TextUtils.isEmpty(scheduleInfo.clockOutAddress)){
+                    vh.tv_address.setTag(null);
                     vh.tv_address.setText(ConvertUtil.convertDefaultString(scheduleInfo.clockOutAddress));
                 }else {
+                    final Object addressRequest = new Object();
+                    vh.tv_address.setTag(addressRequest);
+                    vh.tv_address.setText("");
                     GeoCoderUtils.convertAddress(scheduleInfo.clockOutLatDone, scheduleInfo.clockOutLngDone, new OnGetGeoCoderResultListener() {
                         @Override
                         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                         }
                         @Override
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                            if(vh.tv_address.getTag() != addressRequest){
+                                return;
+                            }
                             String address = "";
                             if(reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
                                 address =reverseGeoCodeResult.getAddress();
@@ -169,14 +189,21 @@
                     ClockStatusEnum.getColorByKey(scheduleInfo.clockOutStatusCode)));
 
             if(!TextUtils.isEmpty(scheduleInfo.clockOutAddress)){
+                vh.tv_address.setTag(null);
                 vh.tv_address.setText(ConvertUtil.convertDefaultString(scheduleInfo.clockOutAddress));
             }else {
+                final Object addressRequest = new Object();
+                vh.tv_address.setTag(addressRequest);
+                vh.tv_address.setText("");
                 GeoCoderUtils.convertAddress(scheduleInfo.clockOutLatDone, scheduleInfo.clockOutLngDone, new OnGetGeoCoderResultListener() {
                     @Override
                     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                     }
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                        if(vh.tv_address.getTag() != addressRequest){
+                            return;
+                        }
                         String address = "";
                         if(reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
                             address =reverseGeoCodeResult.getAddress();
